When a tournament tab test goes wrong, the shared helpers fail without saying why. Tapping a tab that does not exist ends in a bare NullPointerException. A page that never appears ends only in the generic wait failure, with no word on which pages the activity actually holds. Both failures should name the tab or page asked for and what is really on the detail screen.

The helpers drive the tournament detail screen for every tab test. `show` takes the first child of the `slidingTabs` view as the strip of tabs and calls `tabs.getChildAt(tab).performClick()`. `page` waits with `TestHost.until` until a fragment of the requested type exists in the support fragment manager and has a view. Several tests go through these helpers, with tab indices 1, 3 and 4 and page types ranging from `TournamentSignedPlayersFragment` to `TournamentResultsTeamMatchFragment`. They name the tab and the page only by the index and the class. If the layout changes, for example because a tab is dropped for one kind of tournament or the tabs are reordered, those numbers stop matching what is on screen.

Today such a mismatch is hard to read. `getChildAt` returns null for an index past the last tab, so the test dies with a NullPointerException on `performClick` and says nothing about which tab was asked for or which tabs exist. For `page`, if the pager never builds the requested fragment, the failure is whatever `TestHost.until` throws when it gives up, probably a timeout with no context. The test then only says it waited too long, not that, say, a `TournamentResultsFragment` was expected while only a `TournamentSignedPlayersFragment` and a fragment without a view were present.

I want each failure to describe the screen. In `show`, I look up the tab first. If it is missing, I throw an AssertionError that names the requested index and lists every tab with its position and label. The label is the TextView text when the tab view is a TextView, and otherwise the view's class name, because I should not assume how the tab strip builds its children. In `page`, I wrap the wait and rethrow any AssertionError or RuntimeException from `TestHost.until` as an AssertionError. The new message names the requested type and lists each fragment in the manager, marking those without a view. The original exception stays attached as the cause so nothing from the wait is lost. I keep both describers as small private methods built on StringBuilder, so no new imports are needed. Signatures stay the same, so `loaded`, `open` and every caller behave exactly as before on the successful path.

Another option is to check `tab` against the pager adapter's count. But the click goes to the tab strip, and the strip's children are what can actually be missing, so I check them. Errors other than AssertionError and RuntimeException from the wait pass through untouched.

Take `open(t, 7)` on a detail screen whose strip has fewer than eight tabs. Today it fails with a NullPointerException inside `show`. With the new code it fails with "No tab 7 on the detail screen; tabs are [0=…, 1=…, …]" listing the actual labels. Take `page(detail, TournamentResultsFragment.class)` when only the signed players page exists. Instead of a bare timeout, it reports "Page TournamentResultsFragment never appeared with a view; pages are [TournamentSignedPlayersFragment]".

@@ -60,7 +60,11 @@
             }
         });
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.slidingTabs)).getChildAt(0);
-        tabs.getChildAt(tab).performClick();
+        View tabView = tabs.getChildAt(tab);
+        if (tabView == null) {
+            throw new AssertionError("No tab " + tab + " on the detail screen; tabs are " + describeTabs(tabs));
+        }
+        tabView.performClick();
         // The pager scrolls to the page as it draws.
         View screen = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
@@ -70,9 +74,35 @@
         });
     }
 
+    /** Positions and labels of the tabs on the detail screen, for the message when a tab is missing. */
+    private static String describeTabs(ViewGroup tabs) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            labels.append(i == 0 ? "" : ", ").append(i).append('=')
+                    .append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+        }
+        return labels.append(']').toString();
+    }
+
+    /** The pages the activity holds, marking those without a view, for the message when a page never appears. */
+    private static String describePages(FragmentActivity activity) {
+        StringBuilder pages = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            pages.append(pages.length() == 1 ? "" : ", ").append(f.getClass().getSimpleName())
+                    .append(f.getView() == null ? " (no view)" : "");
+        }
+        return pages.append(']').toString();
+    }
+
     /** The page of the given type once the pager has made it and scrolled to it. */
     static <F extends Fragment> F page(FragmentActivity activity, Class<F> type) {
-        TestHost.until(() -> find(activity, type) != null && find(activity, type).getView() != null);
+        try {
+            TestHost.until(() -> find(activity, type) != null && find(activity, type).getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Page " + type.getSimpleName() + " never appeared with a view; pages are "
+                    + describePages(activity), e);
+        }
         return find(activity, type);
     }
 
